On the dictation home screen a learner can only hear one word at a time: each tap plays a single word and then goes silent. The chosen play count and interval cannot be heard until dictation starts.

Long-pressing a word should read the list aloud from that word to the end, using the current play count and interval and scrolling to each new word. Long-pressing again stops it. Tapping a word also stops it and plays just that word. Leaving the screen or loading another word list ends it. Short messages should announce start, stop and finish.

The screen treats playback as a reaction to one tap. `onItemClick` records the row in `isBfItem`, turns on its playing state, copies the word's `fid` and `en` into fields, and either asks the presenter to download the recording or goes straight to speech synthesis. When the sound ends, the listener for status 4 or the synthesizer's `Complete` callback calls `mAdapter.changeState(isBfItem, false)`, and nothing else follows. A learner who wants to run through the unit before being tested has to tap every row and wait for each one.

The class comment says that play count and interval are saved and sent to `TingXieActivity` when the start button is pressed. On this screen they are only numbers on sliders. Reading the list aloud with those same two values closes both gaps, since the learner reviews the words and hears what the settings sound like.

The two completion callbacks are the natural place to hang the sequence. I could instead post a timer per word from the start, but word length and download time vary, so a timer would either cut words off or drift. Waiting until a word has ended and only then counting the interval gives the pause the slider promises. Both callbacks therefore go through one method, `onWordPlayed`, which still clears the row first, exactly as they do today, and only then looks at whether a continuous run is active.

A long press is the right trigger because it needs no new layout. The phone and pad layouts are separate resources, and a button would have to be placed in both. The adapter already takes an item click listener from `BaseQuickAdapter`, and the same library offers the long-click counterpart. The listener returns true so that the gesture does not also count as a tap. Today, with no long-click listener set here, holding a row probably ends as an ordinary tap on release, so that is one visible difference. The start message tells the user how to stop, which makes the gesture less of a dead end.

Starting a word has to be callable from somewhere other than the click listener, so its body moves into `playWord`. The synthesis branch also exists three times in nearly identical form: in the click listener, in `downloadWordSuccess` for an empty path, and in `onWordFailed`. A run needs to know when synthesis begins in every one of them, so I fold the three into `playByVoice` rather than adding the same bookkeeping three times. The arguments and the two tag prefixes, `word_` and `wordch_`, stay as they are.

The bookkeeping matters because there are two players. Suppose a tapped word is playing from a recording and the user long-presses a row that has no `fid`. Synthesis starts at once, and the recording may finish a moment later. If any completion advanced the run, that late one would move it on while the new word is still being spoken. `bfSource` remembers which player last started a sound, `playWord` resets it to `BF_NONE`, and `onWordPlayed` advances only when the finishing player matches. It then resets the value, so a repeated completion report cannot schedule two steps.

This does not cover everything. If a new synthesis interrupts an old one and the synthesizer reports the old one as complete after the new one has begun, both come from the same player and look alike. Whether `SpeechSynthesizerPlayerUtils` does that still has to be checked on a device. The damage would be one word restarting early, not a broken run, and it can only happen when a long press lands on top of a word that is already being spoken, because within a run each word starts after the previous one has ended.

The next step is settled at the moment a word ends, not when the delay runs out. The sliders stay usable during a run, so if the decision were made later, lowering the play count during the pause after the last word could push the position past the end of `dcData`. Keeping the chosen row in `lianBoPosition` avoids that. A slider change still takes effect, just from the next completion onward. The interval separates different words, while repeats of the same word get a fixed one-second gap, since ten seconds between two readings of one word would make a review tedious.

Take a unit of three words, a play count of 2 and an interval of 10, with a long press on position 1. With the present lines at most that one word is heard once, then its row is cleared. With the new lines position 1 plays and `lianBoCount` becomes 1, which is below 2, so the same row is queued after 1000 milliseconds. The second completion brings the count to 2, so it goes back to 0 and position 2 is queued after 10000 milliseconds. Position 2 is played twice in the same way, and then the next position is 3, which equals the list size, so the run ends with a message.

Now take a plain tap on position 0 with no run active. `stopLianBo` has nothing to cancel, `playWord(0)` does what the click body did before, and on completion `onWordPlayed` clears the row and returns because `isLianBo` is false. The tap behaves as it does today. During a run the same tap cancels any pending step first, so the tapped word plays alone and nothing follows it.

A run must not outlive what it reads from. `onDanCiSuccess` clears and refills `dcData` in place, so a queued position could point at a different word or past a shorter list, and the run is stopped before that happens. `onPause` stops it as well, which covers going to dictation, opening another screen and finishing. In both cases only the sequence is cancelled, and a word already under way is left to end on its own. Nothing I know of in this class pauses either player short of releasing it, and releasing would break later taps.

Synthesis errors need a decision. `Complete` clears the row whether or not it receives a `SpeechError`, and I treat an error the same way for the run, so one word that cannot be spoken does not end the review. The cost is that a run with no working voice moves through the rows silently until the end or until the next long press. If `MediaPlayerUtils` fails on a damaged file without ever reporting status 4, the run simply waits, and another long press ends it.

Scrolling happens only when the run moves to a new row. Repeats leave the list where it is, so a learner who has scrolled away is not pulled back between two readings of the same word. The adapter has a footer and I see no header set next to it, so adapter positions and `dcData` indices probably line up, which the existing click code already relies on when it calls `dcData.get(position)`.

Callers are unaffected: the catalogue tool view still starts this activity through the same `Intent`, and the public callbacks keep their names. A test should pin the order and count of plays for a short list, that the last word ends the run, that a completion from the other player does not advance it, and that a tap, a refreshed word list and `onPause` each leave no queued step behind. It should also check that a plain tap still plays exactly one word.

@@ -2,7 +2,8 @@
  * Sets up an English dictation session for one unit of a textbook. The presenter loads the word
  * list (`getContentData`) and the book's unit catalog (`getMuLuData`), and the view callbacks put
  * both into `dcData` and `itemData`. Tapping a word plays it, either as a downloaded mp3 reported
- * back through `downLoadHandler` or through speech synthesis. Play count, interval, language,
+ * back through `downLoadHandler` or through speech synthesis. Long-pressing a word plays the list
+ * from there to its end with the chosen count and interval. Play count, interval, language,
  * order and writing place are saved to SharedPreferences and sent to `TingXieActivity` when the
  * start button is pressed. Event-bus events switch the book or unit, and `onActivityResult`
  * re-checks VIP state after payment screens return.
@@ -136,6 +137,35 @@
      * clears it again.
      */
     private boolean muLuRetried, danCiRetried;
+    /**
+     * Values of `bfSource`: no sound started yet, downloaded recording, speech synthesis.
+     */
+    private static final int BF_NONE = 0, BF_MP3 = 1, BF_VOICE = 2;
+    /**
+     * Milliseconds between two plays of the same word during continuous play.
+     */
+    private static final long REPEAT_GAP = 1000L;
+    /**
+     * The player that started the latest sound. Continuous play ignores completions of the other.
+     */
+    private int bfSource = BF_NONE;
+    /**
+     * True while the list is played word by word after a long press.
+     */
+    private boolean isLianBo = false;
+    /**
+     * Finished plays of the current word, and the adapter index `lianBoNext` will play.
+     */
+    private int lianBoCount, lianBoPosition;
+    private final Runnable lianBoNext = new Runnable() {
+        @Override
+        public void run() {
+            if (lianBoPosition != isBfItem) {
+                rv.scrollToPosition(lianBoPosition);
+            }
+            playWord(lianBoPosition);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +252,8 @@
     @Override
     public void onDanCiSuccess(List<DCbean> datas) {
         danCiRetried = false;
+        // Continuous play holds an index into the old list, so it ends before the refill.
+        stopLianBo();
         dcData.clear();
         dcData.addAll(datas);
         // Header shows the word count, e.g. 12 words gives "本课生词（12个）".
@@ -293,29 +325,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembers the row so the completion listeners can stop its animation. A word
-                // with a `fid` is first downloaded by the presenter, and the outcome comes back as
-                // a message to `downLoadHandler`; a word without one is synthesized at once.
-                isBfItem = position;
-                mAdapter.changeState(position, isAnime);
-                fid = dcData.get(position).getFid();
-                en = dcData.get(position).getEn();
-                if (!TextUtils.isEmpty(fid)) {
-                    mPresenter.dowlondWord(fid, downLoadHandler);
+                // A tap plays just this word, so it also ends continuous play.
+                stopLianBo();
+                playWord(position);
+            }
+        });
+        // A long press starts continuous play at the pressed word, or stops it if it is running.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isLianBo) {
+                    stopLianBo();
+                    ToastUtils.showShort(mContext, "连续播放已停止");
                 } else {
-                    // The synthesis tag prefix follows the language setting, "word_" for English
-                    // and "wordch_" otherwise, each followed by `Constants.XX_ZX`.
-                    if (TextUtils.equals("英文", ench)) {
-                        voicePlayer.play(true, en, 0, isBfItem, bid, nid, "word_" + Constants.XX_ZX);
-                    } else {
-                        voicePlayer.play(true, en, 0, isBfItem, bid, nid, "wordch_" + Constants.XX_ZX);
-                    }
-                }
+                    isLianBo = true;
+                    lianBoCount = 0;
+                    ToastUtils.showShort(mContext, "开始连续播放，再次长按可停止");
+                    playWord(position);
+                }
+                return true;
             }
         });
 
         // Of the three status listeners, only the one registered for status 4 does anything: it
-        // clears the playing state of row `isBfItem`.
+        // clears the playing state of row `isBfItem` and lets continuous play move on.
         mediaPlayer.setStatusChangedListener(1, new MediaPlayerUtils.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtils player, int status, Object tag) {
@@ -323,7 +356,7 @@
         }).setStatusChangedListener(4, new MediaPlayerUtils.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtils player, int status, Object tag) {
-                mAdapter.changeState(isBfItem, false);
+                onWordPlayed(BF_MP3);
             }
         }).setStatusChangedListener(9, new MediaPlayerUtils.OnStatusChangedListener() {
             @Override
@@ -331,7 +364,7 @@
             }
         });
         // When synthesis finishes, whether or not with an error, the playing state of row
-        // `isBfItem` is cleared.
+        // `isBfItem` is cleared and continuous play moves on.
         voicePlayer.setVoiceInterface(new SpeechSynthesizerPlayerUtils.VoiceCompleteInterface() {
             @Override
             public void spokenBegrn() {
@@ -339,7 +372,7 @@
 
             @Override
             public void Complete(SpeechError speechError) {
-                mAdapter.changeState(isBfItem, false);
+                onWordPlayed(BF_VOICE);
             }
 
             @Override
@@ -641,24 +674,73 @@
         // An empty path means no local recording was found, so playback falls back to synthesis
         // with the same tags as a direct tap.
         if (!TextUtils.isEmpty(path)) {
+            bfSource = BF_MP3;
             mediaPlayer.Play(path);
         } else {
-            if (TextUtils.equals("英文", ench)) {
-                voicePlayer.play(true, en, 0, isBfItem, bid, nid, "word_" + Constants.XX_ZX);
-            } else {
-                voicePlayer.play(true, en, 0, isBfItem, bid, nid, "wordch_" + Constants.XX_ZX);
-            }
+            playByVoice();
         }
     }
 
     @Override
     public void onWordFailed() {
-        // A failed download also falls back to synthesis, so the tap still produces sound.
+        // A failed download also falls back to synthesis, so the word still produces sound.
+        playByVoice();
+    }
+
+    private void playWord(int position) {
+        // Remembers the row so the completion listeners can stop its animation. A word with a
+        // `fid` is first downloaded by the presenter, and the outcome comes back as a message to
+        // `downLoadHandler`; a word without one is synthesized at once.
+        isBfItem = position;
+        bfSource = BF_NONE;
+        mAdapter.changeState(position, isAnime);
+        fid = dcData.get(position).getFid();
+        en = dcData.get(position).getEn();
+        if (!TextUtils.isEmpty(fid)) {
+            mPresenter.dowlondWord(fid, downLoadHandler);
+        } else {
+            playByVoice();
+        }
+    }
+
+    private void playByVoice() {
+        bfSource = BF_VOICE;
+        // The synthesis tag prefix follows the language setting, "word_" for English and
+        // "wordch_" otherwise, each followed by `Constants.XX_ZX`.
         if (TextUtils.equals("英文", ench)) {
             voicePlayer.play(true, en, 0, isBfItem, bid, nid, "word_" + Constants.XX_ZX);
         } else {
             voicePlayer.play(true, en, 0, isBfItem, bid, nid, "wordch_" + Constants.XX_ZX);
         }
+    }
+
+    private void onWordPlayed(int source) {
+        mAdapter.changeState(isBfItem, false);
+        if (!isLianBo || source != bfSource) {
+            return;
+        }
+        bfSource = BF_NONE;
+        // The next step is fixed here, so moving a seek bar during the pause cannot change it.
+        lianBoPosition = isBfItem;
+        long gap = REPEAT_GAP;
+        lianBoCount++;
+        if (lianBoCount >= number) {
+            lianBoCount = 0;
+            lianBoPosition = isBfItem + 1;
+            gap = time * 1000L;
+        }
+        if (lianBoPosition >= dcData.size()) {
+            stopLianBo();
+            ToastUtils.showShort(mContext, "连续播放结束");
+            return;
+        }
+        downLoadHandler.postDelayed(lianBoNext, gap);
+    }
+
+    private void stopLianBo() {
+        // Cancels only the sequence; a word already started plays to its end.
+        isLianBo = false;
+        downLoadHandler.removeCallbacks(lianBoNext);
     }
 
     public void showVip() {
@@ -684,6 +766,13 @@
             public void dismissPay() {
             }
         }).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Continuous play does not go on behind another screen and is not resumed afterwards.
+        stopLianBo();
+        super.onPause();
     }
 
     @Override
